When a folder of elevation TIFFs mixes resolutions, every DM sheet gets its grid at the pitch of whichever TIFF comes first by file name, even if that TIFF lies nowhere near the sheet. A sheet covered only by 1 m data can therefore be gridded at 5 m, with no message.

Each sheet's grid should use the pitch that supplies most of the elevation points inside that sheet, with ties going to the earlier file name. If a sheet receives points at more than one pitch, the report should say so, giving the pitch used and the files that differ. Folders with a single pitch should behave as they do now.

The grid for a sheet is built by RectGridXYUtil.createRectGridXy from the collected points and a pitch in X and Y. Today process06 takes both pitch values from dataSetTifArray[0], and the comment there says so plainly: the first TIFF in file-name order decides for the whole grid. That is harmless while every TIFF has the same pitch, and arbitrary as soon as they do not.

The cause is a mismatch of scope. The array covers everything in the TIFF input, while the points belong to one sheet. A few lines further down, the loop reads again only those TIFFs whose scanned extent intersects rect2dSheet. So the code already knows that most files may be irrelevant to a given sheet, yet the pitch is fixed before that question is asked, from a file that may be skipped a moment later.

Take a folder with a.tif at pitch 5.0 lying away from the sheet and b.tif at pitch 1.0 covering it, with 160,000 points inside. Under the present lines tifPitchX and tifPitchY are both 5.0, because a.tif sorts first, although it contributes nothing. The points spaced 1 m apart then go to createRectGridXy with a pitch of 5.0. I infer that this probably merges or discards most of them, but whatever it does exactly, the pitch is wrong for the data. With the new rule a.tif counts 0, b.tif counts 160,000, and the grid is built at 1.0.

The information needed for a better choice is cheap to get. Around each call to processOpenTif10 I can compare the size of point3dList before and after, which gives the number of points that this TIFF actually puts inside the sheet. I prefer this to changing the read method to return its own count, since a count of samples in the file says nothing about the sheet. The list size also stays right if a read ends early after delivering some points.

The simplest alternative is to take the pitch of the first TIFF that intersects the sheet. It would fix the example above but still leave the result to file naming whenever two pitches meet in one sheet. It also trusts the extent test too much: a neighbouring tile that only touches the sheet edge probably passes isIntersect2D, and it should not set the pitch for a sheet it barely reaches.

Another tempting rule is to always take the finest pitch. It has the same edge problem in a sharper form. Suppose a 5.0 tile fills a 400 m square sheet with 6,400 points and a 1.0 neighbour adds a single border row of about 400. The finest rule would grid the whole sheet at 1.0 for the sake of that row. Choosing by number of points gives 5.0. Where fine and coarse data share a sheet about equally by area, the fine data has many more points, so the majority rule still lands on the fine pitch.

Counting has to be per pitch, not per file. A sheet may be covered by four 5.0 tiles with 1,000 points each and one 1.0 tile with 2,500. Judged file by file, the 1.0 tile wins; summed by pitch, 5.0 wins with 4,000 against 2,500. So for each contributing TIFF I add up the counts of all TIFFs that share its pitch and keep the largest total. The nested loop is small next to reading the files themselves.

Ties need a defined answer. I replace the current best only on a strictly larger total, so with equal totals the earlier file name keeps the choice. That matches the ordering the present code relies on, and it makes the outcome repeatable.

Pitches are doubles read from files, so comparing them with == would be brittle. Two tiles of one product could carry 0.2 and 0.2000000001, and treating those as different would split the counts and raise a false message. I compare with a relative tolerance of 1.0e-6, on absolute values in case a pitch is signed. At 0.2 the allowance is 2.0e-7, so that pair matches, while 1.0 and 5.0 clearly do not. Two zero pitches also compare as equal, with no division involved.

I do not drop the points at the other pitches, and I do not try to build one grid per pitch. Dropping would leave holes in the sheet that the present code does not deliberately make. Several grids would depend on DMGridElemUtil.setGridToDmData being safe to call repeatedly on the same DM, which would have to be checked first. So the same points go into the same single grid as before, and only the pitch handed over is chosen differently.

Because a mixed sheet remains a compromise, the user should be told. If the winning total is smaller than the total over all contributing TIFFs, I report an ATTENTION line with the output file's name, then the pitch used, then each file that differs with its own pitch and point count. This matters most for unattended work: the batch action drives this class from an ini file, so the report is probably the only place anyone would notice. When all contributing TIFFs agree, nothing extra is reported.

The choice is made just before the grid is created, after the TIN filtering, so the message does not appear for a sheet that has already bailed out there. The counts themselves are those taken at reading time, before filtering. I think that is the right basis, since it describes which data covers the sheet and not which points happen to survive near roads or rivers. It does mean a heavily filtered sheet is still judged by its raw coverage.

I keep the counts in a local array inside process06 instead of a field on DataSetTif. The same datasets serve every DM in a folder run, so a stored count would need resetting for each sheet, and a forgotten reset would let one sheet influence the next. The pitch comparison, on the other hand, belongs on DataSetTif, next to the values it compares. The class comment also needs a few words, since it describes how the points become a grid.

A test should pin down the off-sheet first file giving 1.0 and not 5.0, the several-tiles case giving 5.0, and a tie going to the earlier name. It should also check that a sheet with two pitches yields the attention line and names only the differing files, while a uniform folder yields neither the line nor another pitch. In a uniform folder the value now comes from the first contributing TIFF, so it can differ from today's only by a rounding-level amount within the tolerance.

@@ -5,7 +5,8 @@
  * it can also load TIN triangles over the union of those extents. process04 then resolves one DM
  * file or a folder of them. For each DM, existing grids are marked deleted, and the TIFFs that
  * overlap the sheet are read again so that the points inside the sheet can be collected. Those
- * points are filtered by distance to DM elements and by the TIN, turned into a grid, and saved.
+ * points are filtered by distance to DM elements and by the TIN, turned into a grid at the pitch
+ * that supplies most of the points inside the sheet, and saved.
  * The fields rect3dTif, rect2dSheet and point3dList are shared with processXyz, the PointProcessor
  * callback, and whichever of them is non-null decides what processXyz does.
  */
@@ -60,6 +61,12 @@
 	private static final String MENU_NAME = "DMにグリッドを追加(TIFF標高)"; 
 
 	/**
+	 * Relative difference up to which two TIFF pitches count as the same, so that rounding in the
+	 * files does not separate tiles of one resolution.
+	 */
+	private static final double PITCH_TOLERANCE_RATE = 1.0e-6;
+
+	/**
 	 * Non-null only while processOpenTif01 scans a file; processXyz grows it to that file's 3D
 	 * extent.
 	 */
@@ -353,9 +360,8 @@
 		DataSetTif[] dataSetTifArray, TriPointTile triPointTile,
 		File fileSave, CheckInfo cki, CheckInfo cko)
 	{
-		// The pitch of the first TIFF in file-name order is used for the whole grid.
-		double tifPitchX = dataSetTifArray[0].pitchX;
-		double tifPitchY = dataSetTifArray[0].pitchY;
+		// Number of points each TIFF puts inside this sheet; stays 0 for TIFFs not read again.
+		int[] sheetCountArray = new int[dataSetTifArray.length];
 
 		// Setting rect2dSheet and point3dList switches processXyz to collecting the points inside
 		// the sheet.
@@ -366,7 +372,9 @@
 				// Only TIFFs whose scanned extent overlaps the sheet are read again; the others
 				// are skipped.
 				if (dataSetTifArray[ii].rect3dOpenTxt.isIntersect2D(rect2dSheet)) {
+					int countBefore = point3dList.size();
 					processOpenTif10(dataSetTifArray[ii].fileOpenTif);
+					sheetCountArray[ii] = point3dList.size() - countBefore;
 				}
 			}
 
@@ -409,9 +417,13 @@
 					"TIFF(標高)のポイントの総数（河川・道路・射影部などのTIN上にない） = " + Fmt.insertComma(point3dArray.length));
 			}
 
-			// Groups the surviving points into a regular XY grid at the TIFF pitch.
+			DataSetTif dataSetPitch = selectPitchDataSet(
+				dataSetTifArray, sheetCountArray, fileSave);
+
+			// Groups the surviving points into a regular XY grid at the pitch chosen for this
+			// sheet.
 			RectGridXY rectGridXy = RectGridXYUtil.createRectGridXy(
-				point3dArray, tifPitchX, tifPitchY);
+				point3dArray, dataSetPitch.pitchX, dataSetPitch.pitchY);
 			if (rectGridXy == null) {
 				ErrorLog.println("DMAddGridFromTiffElev0Action::process20 rectGridXy is null");
 				return;
@@ -428,6 +440,64 @@
 			// rect3dTif is not touched here because it is already null after the scan pass.
 			rect2dSheet = null;
 			point3dList = null;
+		}
+	}
+
+	/**
+	 * Returns the TIFF whose pitch is used for the sheet's grid: the pitch with the most points
+	 * inside the sheet, summed over all TIFFs that share it. Reports when the sheet has points of
+	 * more than one pitch.
+	 */
+	private DataSetTif selectPitchDataSet(DataSetTif[] dataSetTifArray,
+		int[] sheetCountArray, File fileSave)
+	{
+		DataSetTif dataSetPitch = dataSetTifArray[0];
+		int countBest = 0;
+		int countAll = 0;
+		for (int ii = 0; ii < dataSetTifArray.length; ii++) {
+			if (sheetCountArray[ii] <= 0) {
+				continue;
+			}
+			countAll += sheetCountArray[ii];
+
+			int countPitch = 0;
+			for (int jj = 0; jj < dataSetTifArray.length; jj++) {
+				if (dataSetTifArray[ii].isSamePitch(dataSetTifArray[jj])) {
+					countPitch += sheetCountArray[jj];
+				}
+			}
+			// Only a strictly larger total replaces the choice, so a tie keeps the earlier file
+			// name.
+			if (countPitch > countBest) {
+				countBest = countPitch;
+				dataSetPitch = dataSetTifArray[ii];
+			}
+		}
+
+		if (countBest < countAll) {
+			reportMixedPitch(dataSetPitch, dataSetTifArray, sheetCountArray, fileSave);
+		}
+		return dataSetPitch;
+	}
+
+	/**
+	 * Reports the pitch used for the sheet and every TIFF that has points in the sheet at another
+	 * pitch.
+	 */
+	private void reportMixedPitch(DataSetTif dataSetPitch,
+		DataSetTif[] dataSetTifArray, int[] sheetCountArray, File fileSave)
+	{
+		landReport.report(Reportable.ATTENTION,
+			"図郭内に間隔の異なるTIFF(標高)があります " + fileSave.getName());
+		landReport.report(Reportable.REPORT,
+			"  グリッドの間隔 = " + dataSetPitch.pitchX + ", " + dataSetPitch.pitchY);
+		for (int ii = 0; ii < dataSetTifArray.length; ii++) {
+			if (sheetCountArray[ii] > 0 && !dataSetPitch.isSamePitch(dataSetTifArray[ii])) {
+				landReport.report(Reportable.REPORT,
+					"  間隔の異なるファイル = " + dataSetTifArray[ii].fileOpenTif.getName()
+					+ " 間隔 = " + dataSetTifArray[ii].pitchX + ", " + dataSetTifArray[ii].pitchY
+					+ " ポイント数 = " + Fmt.insertComma(sheetCountArray[ii]));
+			}
 		}
 	}
 
@@ -660,6 +730,21 @@
 			this.fileOpenTif = fileOpenTif;
 		}
 
+		/**
+		 * True when both the X and Y pitch match within PITCH_TOLERANCE_RATE.
+		 */
+		boolean isSamePitch(DataSetTif other)
+		{
+			return isSameLength(pitchX, other.pitchX) && isSameLength(pitchY, other.pitchY);
+		}
+
+		private boolean isSameLength(double length0, double length1)
+		{
+			double abs0 = Math.abs(length0);
+			double abs1 = Math.abs(length1);
+			return Math.abs(abs0 - abs1) <= PITCH_TOLERANCE_RATE * Math.max(abs0, abs1);
+		}
+
 		public int compareTo(Object other)
 		{
 			DataSetTif ds0 = (DataSetTif)other;
